A transaction's amount is only available as the raw text that came from the XML feed. Any screen that wants to total a card's transactions, sort them by amount or tell a charge from a refund has to parse that text itself. Those screens would each handle blanks, bad input and comma-decimal or grouped values differently. The bean should offer the amount as an exact number, allow setting it from one, and support totalling and ordering lists by it. The raw string, the parcel layout and the current getters must stay exactly as they are.

Today the bean has six String fields, and each one is filled by Simple XML from an optional element of an `<item>`. The amount field, `transaction_amount`, is returned unchanged by `getTransaction_amount` and set unchanged by `setTransaction_amount`. Nothing in the class treats it as a number. The header comment states this plainly: every value is kept as a raw string, including the amount and the date. Only `transaction_formatted_amount` is ready for display, and the view holder uses only that field for the amount.

The gap appears when the program needs to compute with the amount instead of displaying it. The details fragment already loops over a card's transactions, which is where a total would naturally come from. A total needs a number. Any caller that wants one has to write its own parsing, and this class is the one place that knows the value started as free text from a feed. Parsing belongs here, written once, with one clear answer for input that cannot be parsed.

I want to keep the stored form a String. The parcel format writes six strings in a fixed order, and the Parcel constructor reads them back in that order. Saved or in-flight parcels and `GiftCardItemList`'s `createTypedArrayList(Transaction.CREATOR)` depend on that. Adding a seventh parcelled field or changing the field's type would break the format and the XML mapping. So the number will be derived from the raw string each time it is requested and never stored beside it. That also removes any risk of a cached number getting out of step with the string after `setTransaction_amount` is called.

For the number type I'll use `BigDecimal`, because this is money. A double would turn "0.10" plus "0.20" into something that is not 0.30, and a total shown to a user must not drift like that. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50 and does not become 12.5.

The parsing rules are the real design decision. I'll trim whitespace and treat a null or empty result as no value. Where I have to choose, I'll follow the text itself. When both '.' and ',' occur, the one that comes last is the decimal separator and the other is grouping. When only commas occur, a single comma is a decimal comma and several commas are grouping. When there are several dots and no comma, the dots can only be grouping. A single dot is left for `BigDecimal` to read as a decimal point. A leading plus or minus is accepted by `BigDecimal` already, so I don't need to handle it. Anything else, such as a currency symbol, stray letters or an empty value, gives null instead of an exception. A bad feed entry should not crash a list screen.

Here are some examples. With `transaction_amount` set to "1.234,56", `getTransaction_amount` returns "1.234,56" today and a caller must work out the rest. After the change it still returns "1.234,56", and the new numeric accessor returns 1234.56. Both separators occur, the comma is last, so the dots are dropped and the comma becomes a point. For "-5.00" the numeric value is -5.00 with scale 2. For "12,50" it is 12.50. For "1,234,567" it is 1234567. For "abc", or when the element was missing, the value is null.

There is one ambiguity I'll accept and document: a lone comma with three digits after it, such as "1,234", is read as 1.234 and not as one thousand two hundred thirty-four. Without a locale or a schema there is no way to tell, and a single comma in a transaction feed is more likely a decimal comma. The formatted-amount field still exists for display, so this only affects calculations.

In the other direction, a setter that takes a `BigDecimal` stores `toPlainString()` in the raw field, and null clears the field. Plain-string form matters. `BigDecimal` can print scientific notation such as "1E+3", and that text would look wrong if someone displayed the raw amount. Because the result goes into the same String field, it is parcelled and rebuilt exactly like a value that came from XML, and the parcel comments stay correct.

For lists I'll add two things that work on what the fragment already iterates. The first is a static sum over an `Iterable<Transaction>`. It skips null entries and amounts that cannot be read, and it returns zero for a null or empty input. For amounts "10.00", missing and "-2.5", the sum is 7.50. The second is a public `Comparator` that orders by numeric amount, smallest first, with missing or unreadable amounts placed after all others. That way a sort never throws and never mixes unknown entries in with real ones. It needs a `java.util.Comparator` import, and the number type needs `java.math.BigDecimal`.

I considered a typed date accessor in the same pass, but nothing in the class says what format `transaction_date` uses. Guessing patterns would give confident wrong answers, so the date stays raw. I also won't decide credit versus debit from the sign or from `transaction_type_action`, because the class doesn't show which values that field takes.

The header comment currently says values are kept only as raw strings. I'll update it to say the amount can also be read, set, summed and ordered as a number derived from that string, while the parcel description stays as it is. The existing getters and setters, `CREATOR`, `describeContents` and the view holder's use of type, more information, formatted amount and date do not change.

Tests should pin down the separator rules one by one: "1.234,56", "1,234.56", "12,50", "1,234,567", "1.234.567", "-5.00", "  7 ", "", null and "abc". They should check that scale is kept, so 12.50 compares equal to 12.50 with scale 2. They should check that setting a `BigDecimal` of 1E+3 stores "1000". A parcel round trip of a bean whose amount was set numerically should give back the same string. The sum test should cover null lists, null items and unreadable amounts, and the comparator test should confirm that missing amounts sort last.

That gives one focused addition with several touch points: the header comment, the two imports, a numeric getter beside the raw getter, a numeric setter beside the raw setter, a private parsing helper after the no-argument constructor, and the list helpers after `CREATOR`.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction entry that Simple XML parses from an <item> element, and moves it between
  * Android components as a Parcelable. Every value is kept as a raw string, including the amount
- * and the date. Every element is optional, and strict = false lets unknown elements pass, so any
+ * and the date. The amount can also be read, set, summed and ordered as an exact number; that
+ * number is derived from the raw string on demand and is never stored or parcelled on its own.
+ * Every element is optional, and strict = false lets unknown elements pass, so any
  * missing field stays null. writeToParcel and the Parcel constructor handle the six fields in the
  * same order, and CREATOR relies on that order to rebuild instances.
  */
@@ -12,6 +14,9 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Root(name = "item", strict = false)
 public class Transaction implements Parcelable {
@@ -56,10 +61,26 @@
         return transaction_amount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when the amount is missing or cannot be read
+     * as a number. The raw text stays available through getTransaction_amount.
+     */
+    public BigDecimal getTransaction_amount_value() {
+        return parseAmount(transaction_amount);
+    }
+
     public void setTransaction_amount(String transaction_amount) {
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * Stores a numeric amount in its plain string form, so it parcels like an amount read from
+     * XML. Passing null clears the amount.
+     */
+    public void setTransaction_amount_value(BigDecimal value) {
+        this.transaction_amount = value == null ? null : value.toPlainString();
+    }
+
     public String getTransaction_formatted_amount() {
         return transaction_formatted_amount;
     }
@@ -82,6 +103,45 @@
      */
     public Transaction() {
 
+    }
+
+    /**
+     * Turns raw amount text into a number. Surrounding whitespace is ignored. When both '.' and
+     * ',' occur, the one that comes last is the decimal separator and the other groups digits; a
+     * single ',' alone is a decimal comma, while several ',' or several '.' alone are grouping.
+     * Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int firstDot = text.indexOf('.');
+        int lastDot = text.lastIndexOf('.');
+        int firstComma = text.indexOf(',');
+        int lastComma = text.lastIndexOf(',');
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both separators occur: the later one marks the decimals.
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // Only commas: one comma is a decimal comma, several are grouping.
+            text = firstComma == lastComma ? text.replace(',', '.') : text.replace(",", "");
+        } else if (firstDot != lastDot) {
+            // Several dots and no comma can only be grouping.
+            text = text.replace(".", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -129,4 +189,44 @@
             return new Transaction[size];
         }
     };
+
+    /**
+     * Orders transactions by numeric amount, smallest first. Transactions whose amount is missing
+     * or unreadable sort after all others.
+     */
+    public static final Comparator<Transaction> AMOUNT_ORDER = new Comparator<Transaction>() {
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            BigDecimal a = first.getTransaction_amount_value();
+            BigDecimal b = second.getTransaction_amount_value();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Adds up the numeric amounts of the given transactions. Null entries and amounts that are
+     * missing or unreadable are skipped, so the result is zero for a null or empty list.
+     */
+    public static BigDecimal sumTransaction_amounts(Iterable<Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getTransaction_amount_value();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
